The shipping detail state holds rows and a page number, but nothing says whether more rows remain. A screen must guess when to stop asking for pages, and join and number them itself.

Let the state take in a first page, replacing the rows, or a following page, appended to them, and know from the page size when the end is reached. An empty following page must not advance the page number. That knowledge must lapse when a copy is given a new record, rows, page, keyword or warehouse, and must count in equality, hash and printed text. Existing construction and copy calls keep working.

The state carries detailList and page as two independent values. The public constructor takes whatever list and page it is given, and copy ends by handing newDetailList and newPage straight to that constructor. Nothing ties the two together, and no field tells whether the rows already reach the end. The cause of the gap is simply that the state has no place for that fact, so any screen that loads page by page has to keep it somewhere else or ask again and again.

The end can be worked out when a page arrives: a page with fewer rows than were asked for is the last one. That is only known at that moment, because afterwards the rows are merged and the size of the last reply is gone. So I want the state to take in the page itself, judge it there, and remember the answer as lastPageLoaded next to the list it describes.

I could derive the answer from the total row count instead, by checking whether detailList.size() divides evenly by the page size. That fails when the total is an exact multiple: 40 rows with a page size of 20 look unfinished forever, even after an empty reply proves otherwise. A stored flag handles that case, since an empty reply is shorter than 20 and sets it.

I add two entry points, because the two arrivals differ. withFirstPage replaces the rows and takes the number of the first page from the caller, as I do not want to assume whether numbering starts at 0 or 1. withNextPage appends to the rows held and moves the number on by one. Both take the next LoadState2 as an argument, so this class does not have to decide which loading value follows a reply. Error, keyword, keyboard lock, shipping and warehouse are carried over untouched.

Take a state on page 1 with 20 rows and a following reply of 7 rows, page size 20. Today a caller that passes those 7 rows and page 2 through copy gets a state with just 7 rows, unless it joins the lists beforehand, and nothing in the result says that loading is finished. With withNextPage the result has 27 rows, page 2 and lastPageLoaded true. Had the reply held 20 rows, the result would be 40 rows, page 2 and false, which is right because another page may follow.

If a third reply is then empty, the 40 rows stay, the flag becomes true and page stays at 2. I keep the number there deliberately: page 3 has no rows, so the number keeps naming the last page that does. An empty first page gives an empty list with the flag set, which is also correct for a keyword that matches nothing. A null detailList counts as empty when appending, since equals already compares that field null-safely and so allows for null.

copy needs care, because its signature has no room for the new value and must not change. The flag is a statement about particular rows, so it may survive only if everything that determines them survives. Those are shipping, detailList, page, keyword and warehouse, whose bits add up to 0x97. A copy that replaces only the error uses mask 0xDF, and 0xDF & 0x97 is 0x97, so the flag stays. A copy with a new keyword uses 0xEF, which leaves 0x87, so the flag falls back to false. Testing the mask before reading the state also means that mask 0 still never touches the state argument.

This is cautious: passing an equal keyword explicitly also clears the flag. The price is one more request whose empty reply sets it again, whereas a flag wrongly kept would hide rows. I prefer that direction of error. The public constructor likewise starts at false, and the constructor that accepts the flag is private, so outside code cannot set it without going through a page.

Two states that differ only in whether more rows remain should lead to different screens, so equals has to see the flag; otherwise an update that only sets it could be dropped as no change. hashCode folds it in only when it is set, which leaves the hash of every state without the mark as it is today. toString gains the value between lockKeyboard and warehouse, matching the order of declaration. That text changes for every state, so anything that compares it literally would notice; I think that is unlikely, but it is worth checking.

Both new operations copy rows into a fresh ArrayList, so neither the caller's list nor the previous state's list is altered, as the immutable state requires. One assumption remains: pageSize has to be the size the server really applies. If the server caps pages below the requested size, a full page would look short and loading would stop early, so this still has to be checked where the requests are made.

Tests should pin the short, full and empty following page, including page numbers and the order of the merged rows, and an empty first page. They should check that the earlier state's list is unchanged after appending, and that a null list accepts a page. For copy, masks 0xDF and 0xEF on a finished state cover keeping and clearing. Finally, an empty following page appended to a full one, with the same loading value, should yield a state unequal to the one before, differing only in the flag.

@@ -1,14 +1,17 @@
 /*
  * Immutable screen state for one shipping record: its detail list, page number, loading state,
- * search keyword, error text, keyboard lock flag and warehouse. copy builds a new state that takes
- * each field either from the arguments or from an existing state, chosen per field by a bit mask.
- * equals, hashCode and toString cover all eight fields.
+ * search keyword, error text, keyboard lock flag, end-of-list mark and warehouse. withFirstPage and
+ * withNextPage take in loaded rows and set the mark. copy builds a new state that takes each other
+ * field either from the arguments or from an existing state, chosen per field by a bit mask, and
+ * keeps the mark only while the rows it describes are kept.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 import com.zalvovel.data.auth.models.Warehouse;
 import com.zalvovel.data.shipping.models.ShippingSerialRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingDetailState2 implements UiState2 {
@@ -19,9 +22,18 @@
   public final String keyword;
   public final String error;
   public final boolean lockKeyboard;
+  // true once detailList is known to reach the last row for this shipping and keyword
+  public final boolean lastPageLoaded;
   public final Warehouse warehouse;
 
+  // a state built from plain values makes no claim about the end of the list
   public ShippingDetailState2(ShippingSerialRow shipping, List detailList, int page, LoadState2 loadingState, String keyword, String error, boolean lockKeyboard, Warehouse warehouse) {
+    this(shipping, detailList, page, loadingState, keyword, error, lockKeyboard, false, warehouse);
+  }
+
+  private ShippingDetailState2(ShippingSerialRow shipping, List detailList, int page, LoadState2 loadingState,
+      String keyword, String error, boolean lockKeyboard, boolean lastPageLoaded, Warehouse warehouse) {
+    this.lastPageLoaded = lastPageLoaded;
     this.shipping = shipping;
     this.detailList = detailList;
     this.page = page;
@@ -46,8 +58,34 @@
     String newError = (mask & 0x20) != 0 ? state.error : error;
     boolean newLockKeyboard = (mask & 0x40) != 0 ? state.lockKeyboard : lockKeyboard;
     Warehouse newWarehouse = (mask & 0x80) != 0 ? state.warehouse : warehouse;
+    // 0x97 is the bits of shipping, detailList, page, keyword and warehouse: the end mark holds only
+    // if all of them are kept.
+    boolean newLastPageLoaded = (mask & 0x97) == 0x97 && state.lastPageLoaded;
     return new ShippingDetailState2(newShipping, newDetailList, newPage, newLoadingState, newKeyword, newError,
-        newLockKeyboard, newWarehouse);
+        newLockKeyboard, newLastPageLoaded, newWarehouse);
+  }
+
+  // rows are the first page and replace the rows held; pageSize is the number of rows asked for
+  public ShippingDetailState2 withFirstPage(List rows, int firstPage, int pageSize, LoadState2 newLoadingState) {
+    return withRows(new ArrayList(rows), firstPage, rows.size() < pageSize, newLoadingState);
+  }
+
+  // rows are the page after the current one and go behind the rows held
+  public ShippingDetailState2 withNextPage(List rows, int pageSize, LoadState2 newLoadingState) {
+    List allRows = new ArrayList();
+    if (this.detailList != null) {
+      allRows.addAll(this.detailList);
+    }
+    allRows.addAll(rows);
+    // An empty page only shows that the end was reached, so page stays at the last one with rows.
+    int newPage = rows.isEmpty() ? this.page : this.page + 1;
+    return withRows(allRows, newPage, rows.size() < pageSize, newLoadingState);
+  }
+
+  private ShippingDetailState2 withRows(List newDetailList, int newPage, boolean newLastPageLoaded,
+      LoadState2 newLoadingState) {
+    return new ShippingDetailState2(this.shipping, newDetailList, newPage, newLoadingState, this.keyword, this.error,
+        this.lockKeyboard, newLastPageLoaded, this.warehouse);
   }
 
   @Override
@@ -56,9 +94,10 @@
       if (other instanceof ShippingDetailState2) {
         var otherState = (ShippingDetailState2)other;
         // Shipping, detail list and warehouse are compared null-safely, loadingState by reference,
-        // page and lockKeyboard by value, and keyword and error with equals, so those two must be
-        // non-null on this side.
-        if (EqualityHelper.nullSafeEquals(this.shipping, otherState.shipping)
+        // page, lockKeyboard and lastPageLoaded by value, and keyword and error with equals, so
+        // those two must be non-null on this side.
+        if (this.lastPageLoaded == otherState.lastPageLoaded
+                && EqualityHelper.nullSafeEquals(this.shipping, otherState.shipping)
                 && EqualityHelper.nullSafeEquals(this.detailList, otherState.detailList)
                 && this.page == otherState.page && this.loadingState == otherState.loadingState &&
                 this.keyword.equals(otherState.keyword) &&
@@ -86,6 +125,10 @@
     result = HashHelper.hashBoolean(HashHelper.hashString(HashHelper.hashString(
         ValueHashHelper.hashValue(this.loadingState, result, 31), 31, this.keyword), 31, this.error), 31,
         this.lockKeyboard);
+    // An unset end mark leaves the hash as it is.
+    if (this.lastPageLoaded) {
+      result = result * 31 + 1;
+    }
     Warehouse warehouse = this.warehouse;
     return result + (warehouse != null ? warehouse.hashCode() : 0);
   }
@@ -93,6 +136,6 @@
   @Override
   public final String toString() {
     // Every field appears in declaration order inside State(...).
-    return "State(shipping=" + this.shipping + ", detailList=" + this.detailList + ", page=" + this.page + ", loadingState=" + this.loadingState + ", keyword=" + this.keyword + ", error=" + this.error + ", lockKeyboard=" + this.lockKeyboard + ", warehouse=" + this.warehouse + ")";
+    return "State(shipping=" + this.shipping + ", detailList=" + this.detailList + ", page=" + this.page + ", loadingState=" + this.loadingState + ", keyword=" + this.keyword + ", error=" + this.error + ", lockKeyboard=" + this.lockKeyboard + ", lastPageLoaded=" + this.lastPageLoaded + ", warehouse=" + this.warehouse + ")";
   }
 }
